Shortening a link fails outright on the first hiccup. A dropped connection, a read error or a momentary 5xx from the shortenURL endpoint goes straight to the ShareListener as an error, so the user's share fails even though asking again a moment later would almost certainly work. Transient failures should be retried a small number of times, with a short, growing pause between attempts. The listener should hear about the request only once, after the final attempt. Client errors (4xx), server-reported failures and explicit "success": false replies must still fail immediately, with the same messages as today.

Today execute() builds the API URL and makes a single POST inside one try block. Any status other than 200 goes to callback.onError with "Unexpected response from flap: " plus the status line. Any IOException is logged and reported as "unexpected exception: " plus the exception. The same happens whether the cause is a refused connection, a 503 from an overloaded server or a 400 that no retry could fix. Because the ShareListener is called from inside that block, there is nowhere to step back and try again without first telling the listener something.

So the first thing I need is to separate "make one attempt" from "decide what to tell the callback". I am moving the request into a private send(apiUrl, last) that returns a boolean. It returns false only when the server answered with a status of HttpStatus.SC_INTERNAL_SERVER_ERROR or higher and another attempt remains. In that case it tells the callback nothing and calls post.abort() so the connection is released before we ask again. In every other case it reports to the callback exactly as the old code did and returns true. I/O problems simply propagate out of send as IOException.

execute() then becomes a loop over at most MAX_ATTEMPTS, set to 3. A true from send ends it. A FlapException is reported at once with its message, as before. That exception is probably the server or protocol telling us something meaningful, so repeating the request would not change the answer. An IOException is logged each time. Only on the last attempt is it turned into the familiar "unexpected exception: " message. Between attempts the loop sleeps RETRY_DELAY_MS, 500 ms, and doubles the delay each time, so the pauses are 500 ms and then 1000 ms. The last attempt never pauses, because it always ends in a report.

I considered retrying every non-200 status. I rejected it because a 4xx means the request itself is unacceptable, and hammering the endpoint three times only delays the inevitable error. I also considered retrying on a false "success". I rejected that too, because the server has already given a deliberate errormessage and the comment about getBoolean deciding the branch should keep meaning what it says.

There is one subtle ordering problem. The old code called onSuccess or onError inside the try whose finally closes the JsonResponseReader. If close() threw after the callback had run, the outer catch would call onError a second time. With retries that would be worse, because a close failure would start a fresh attempt after the listener had already been told. I am restructuring the read so that readObject runs inside try/finally, the reader is closed, and only then is the EventParams inspected and the callback invoked. Since r is assigned as the last statement of the try block, it is definitely assigned afterwards, so this compiles cleanly. An IOException during readObject still escapes before any callback, which makes it safe to retry.

Interruption needs an answer too. Thread.sleep can throw InterruptedException. A small pause() helper restores the interrupt flag and returns false. The loop then reports "Interrupted while retrying url shortening" and stops, so the task neither swallows the interrupt nor leaves the listener waiting forever.

Here is an example. Suppose the first POST gets a 503 and the second a 200 whose body has "success": true. Today the listener receives onError with "Unexpected response from flap: " followed by the status line, probably "HTTP/1.1 503 Service Unavailable". With the new lines the first response is aborted, the task waits 500 ms, and the second attempt calls onSuccess(r) with the parsed object. Now take a 404 on the first try. Under both versions the listener immediately gets "Unexpected response from flap: " with that status line and no second request is made.

Callers construct the task and call execute(url, callback) from ApiService. That signature, the endpoint, the "url" parameter and the message texts stay as they are, so nothing outside needs to change. The file's header comment describes non-200 statuses and exceptions as going straight to onError. I am rewording it so it mentions the retries for 5xx statuses and I/O failures.

A test should pin down a few things. A 5xx followed by a 200 success yields exactly one onSuccess and no onError. Three consecutive 5xx responses yield a single onError with the final status line. A 4xx yields one onError after one request. An IOException on every attempt yields one "unexpected exception" error after three requests. A false "success" is reported once without a retry. An interrupted thread stops the loop with the interruption message.

@@ -3,7 +3,8 @@
  * execute(url, callback) stores both and calls start(). The overriding execute() issues a POST
  * with no body and reads a single JSON object. A true "success" field sends the whole object to
  * onSuccess. A false one sends its "errormessage" to onError, as do non-200 statuses, a missing
- * object and exceptions.
+ * object and exceptions. Server errors (5xx) and I/O failures are retried a few times with a
+ * growing pause; the callback only hears the outcome of the final attempt.
  */
 package flipboard.sync;
 
@@ -29,6 +30,12 @@
 
     ShareListener callback;
 
+    /** how many times the request is tried before a transient failure is reported */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** pause before the second attempt, doubled before each later one */
+    private static final long RETRY_DELAY_MS = 500;
+
     ShortenUrlTask(ApiService api, SectionStore s) {
         super(api, s);
         this.api = api;
@@ -47,37 +54,88 @@
         // entity.
         String apiUrl = ApiService.makeUrl(api, "/v1/social/shortenURL", store, new Object[]{ "url", url });
 
-        try {
-            HttpPost post = new HttpPost(apiUrl);
-            HttpResponse res = NetworkState.instance.execute(post, api.httpContext);
-            StatusLine sl = res.getStatusLine();
-            if (sl.getStatusCode() != HttpStatus.SC_OK) {
-                callback.onError("Unexpected response from flap: " + sl);
-            } else {
-                JsonResponseReader reader = new JsonResponseReader(api, openResponse(post, res));
-                try {
-                    EventParams r = (EventParams) reader.readObject();
-                    if (r != null) {
-                        // getBoolean decides the branch, so any response whose success is not true
-                        // is treated as a failure.
-                        if (r.getBoolean("success")) {
-                            callback.onSuccess(r);
-                        } else {
-                            String errorMessage = r.getString("errormessage");
-                            callback.onError(errorMessage);
-                        }
-                    } else {
-                        callback.onError("Unexpected null response from flap");
-                    }
-                } finally {
-                    reader.close();
+        // Server errors (5xx) and I/O failures are retried; the callback is only told the outcome
+        // of the final attempt.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean last = attempt == MAX_ATTEMPTS;
+            try {
+                if (send(apiUrl, last)) {
+                    return;
+                }
+            } catch (FlapException e) {
+                callback.onError(e.getMessage());
+                return;
+            } catch (IOException e) {
+                Log.main.error(e);
+                if (last) {
+                    callback.onError("unexpected exception: " + e);
+                    return;
                 }
             }
-        } catch (FlapException e) {
-            callback.onError(e.getMessage());
-        } catch (IOException e) {
-            Log.main.error(e);
-            callback.onError("unexpected exception: " + e);
+            if (!pause(delay)) {
+                callback.onError("Interrupted while retrying url shortening");
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one request. Returns false without reporting anything when the server answered with a
+     * 5xx status and another attempt remains; otherwise reports the outcome to the callback and
+     * returns true.
+     */
+    private boolean send(String apiUrl, boolean last) throws FlapException, IOException {
+        HttpPost post = new HttpPost(apiUrl);
+        HttpResponse res = NetworkState.instance.execute(post, api.httpContext);
+        StatusLine sl = res.getStatusLine();
+        int status = sl.getStatusCode();
+        if (status != HttpStatus.SC_OK) {
+            if (!last && status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                // release the connection before asking again
+                post.abort();
+                return false;
+            }
+            callback.onError("Unexpected response from flap: " + sl);
+            return true;
+        }
+
+        // The reply is read and closed before the callback runs, so a failure while closing
+        // cannot start another attempt after the callback has already been told.
+        EventParams r;
+        JsonResponseReader reader = new JsonResponseReader(api, openResponse(post, res));
+        try {
+            r = (EventParams) reader.readObject();
+        } finally {
+            reader.close();
+        }
+        if (r != null) {
+            // getBoolean decides the branch, so any response whose success is not true
+            // is treated as a failure.
+            if (r.getBoolean("success")) {
+                callback.onSuccess(r);
+            } else {
+                String errorMessage = r.getString("errormessage");
+                callback.onError(errorMessage);
+            }
+        } else {
+            callback.onError("Unexpected null response from flap");
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, keeping the interrupt flag set, if the
+     * thread was interrupted.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
